A notification broadcast that carries the button action but no button id is currently treated as a play/pause tap. The same happens when the id is stored as some type other than int. So an incomplete or malformed intent can start or pause playback even though it names no button. Ids the receiver does not recognise are already ignored. A broadcast with a missing or unreadable id should be ignored in the same way, so that only a deliberate button press changes playback. The class comments should describe the corrected behaviour.

In onReceive, the receiver checks the action, then reads the button id with intent.getIntExtra(BUTTON_ID_EXTRA, BUTTON_PLAY_PAUSE) and switches on it. The default passed to getIntExtra is the fallback. When the extra is absent, buttonId becomes 2, the BUTTON_PLAY_PAUSE case matches, and callback.onPlayPauseClicked() runs. The inline comment says so openly: "a broadcast carrying only the action toggles playback."

This is wrong for what the receiver is meant to do. Its job is to turn a tap on a specific notification button into the matching callback. The PendingIntents built in MusicRemoteView always put BUTTON_ID_EXTRA on the intent, one value per button, and use the same constants as request codes. A genuine tap therefore always carries an id. An intent without one does not come from any of the four buttons. Reading it as play/pause is a guess that changes the player's state.

The code is also inconsistent with itself. An id such as 7, which is none of the constants, falls through the switch and nothing happens. An intent with no id at all, which is even less informative, produces an action. The same fallback covers a type mismatch. If the id were ever put as a String or a long, Bundle's typed getter would, as I understand it, log a warning and return the default. That also turns into a play/pause toggle, which hides a mistake at the sending side behind a playback change.

My fix is to read the id with a default that is none of the button constants. I'll add a private constant, BUTTON_NONE, equal to -1, and pass it to getIntExtra instead of BUTTON_PLAY_PAUSE. With that default, a missing or wrongly typed extra gives -1, which matches no case in the switch. The broadcast is then dropped, exactly as an unknown id already is. The constant is private because no other class needs it. The public constants and BUTTON_ID_EXTRA, which MusicRemoteView relies on, stay as they are.

The code suggests two other approaches. One is to check intent.hasExtra(BUTTON_ID_EXTRA) and return early. That handles the missing case but not the wrong-type case, because hasExtra is true for a String value and getIntExtra would still return whatever default I pass. A sentinel default covers both cases in one place. The other approach is to restructure onReceive around a lookup table from id to callback. That is a larger rewrite of a switch that is already correct for the valid ids, and it is not needed to fix the fallback.

The value -1 is safe as a sentinel because all the button ids are small positive numbers (2, 3, 9, 13). If an int extra of -1 ever arrived, it would be ignored, which is right because it names no button. I'll also add an explicit default branch to the switch with a short comment. It does nothing different at runtime. It records that BUTTON_NONE and unrecognised ids end up there deliberately, so the next reader does not have to work out from the missing cases that silence is intended.

Here are two concrete inputs. An intent with action NOTIFICATION_BUTTON_INTENT_ACTION and no extras currently gives buttonId = 2 and calls onPlayPauseClicked(). With the change it gives buttonId = -1, matches only the default branch, and calls nothing. An intent with the action and BUTTON_ID_EXTRA set to the String "3" currently also gives 2 and toggles playback. With the change it gives -1 and is ignored. An intent whose extra is the int 3 gives onNextClicked() both before and after, and the same holds for 2, 13 and 9 with their callbacks. Every intent MusicRemoteView builds carries one of these four int values, so the notification buttons keep working as they do now.

The null-callback behaviour does not change. Each case still checks callback != null before calling, and a click that arrives before setCallback is still dropped. Registration in the constructor and the try/catch in unregister also stay the same, and AudioPlayService's use of the constructor, setCallback and unregister is unaffected.

One comment describes the old fallback and would become false, and the header would become incomplete, so I'll rewrite both. The file header says onReceive "does nothing while no callback is set". I'll extend it to say that a broadcast without a usable id, or with an id that is not a button constant, is also ignored. The inline comment above the getIntExtra call currently explains the fallback to play/pause. I'll replace it with an explanation that an absent or non-int id names no button and is dropped rather than read as play/pause. The remark that other ids match no case and are ignored stays. BUTTON_NONE gets a short javadoc of its own explaining why it exists.

For a test, I'd construct the receiver in a Robolectric context with a recording ButtonCallback and call onReceive directly. The first case is an action-only intent, which must invoke no callback method. The second is the action plus a String-valued BUTTON_ID_EXTRA, which must also invoke nothing. Next, each of the four int constants must invoke exactly its own method once. An int id outside the set, such as 7, must invoke nothing, and an intent with a different action must be ignored whatever its extras. The first two cases are the ones that change. The rest pin down that valid presses behave as before.

@@ -2,7 +2,8 @@
  * Receives the notification button broadcasts and turns each into a call on a ButtonCallback. The
  * constructor registers the receiver for its one action through AppUtils.registerReceiverCompat,
  * so an instance listens from creation until unregister is called. onReceive reads the button id
- * extra and calls the matching callback method, and does nothing while no callback is set. The
+ * extra and calls the matching callback method. A broadcast without a usable button id, or with an
+ * id that is none of the button constants, is ignored, as is any click while no callback is set. The
  * button constants also serve as the PendingIntent request codes in MusicRemoteView.
  */
 package com.beltelix.app.wedevotebible.audio.PlayerService;
@@ -21,6 +22,11 @@
     public static final int BUTTON_CLOSE = 9;
     public static final String BUTTON_ID_EXTRA = "ButtonId";
     public static final String NOTIFICATION_BUTTON_INTENT_ACTION = "com.pelnetec.bible.action.ButtonClick";
+    /**
+     * Read in place of a button id when the extra is missing or is not an int. It matches none of
+     * the button constants, so such a broadcast reaches no callback.
+     */
+    private static final int BUTTON_NONE = -1;
 
     public Context context;
     /**
@@ -52,9 +58,11 @@
         String action = intent.getAction();
 
         if (action != null && action.equals(NOTIFICATION_BUTTON_INTENT_ACTION)) {
-            // A missing extra falls back to play/pause, so a broadcast carrying only the action
-            // toggles playback. Ids other than the four constants match no case and are ignored.
-            int buttonId = intent.getIntExtra(BUTTON_ID_EXTRA, BUTTON_PLAY_PAUSE);
+            // Every notification button carries an id. A broadcast without one, or with a value
+            // that is not an int, names no button, so it reads as BUTTON_NONE and is dropped
+            // instead of being taken as play/pause. Ids other than the four constants match no
+            // case and are ignored as well.
+            int buttonId = intent.getIntExtra(BUTTON_ID_EXTRA, BUTTON_NONE);
 
             switch (buttonId) {
                 case BUTTON_PLAY_PAUSE: {
@@ -84,6 +92,11 @@
                     }
                     break;
                 }
+
+                default: {
+                    // BUTTON_NONE and any id that is not a button constant: nothing was pressed.
+                    break;
+                }
             }
         }
     }
